The select-group actions creator writes the same code over and over. Each of its four network requests spells out identical failure and finish handling: report the message as common_fail, then send request_end. Updating a patient's groups and adding a patient to groups each build comma-separated id strings with their own hand-written loops. They also repeat the same "请选择分组" rejection. A future change to error reporting or id formatting would have to be made in several places and could drift apart. I want this consolidated without changing any dispatched action, key, payload or request argument.

Four methods in this class start a request through ApiWrapper and pass an anonymous MyCallBack to addSubscription: queryPatientCurrentGroup, queryAllGroups, updatePatientGroup and addPatientInAll. Only the onSuccess bodies differ. Every onFailure dispatches "common_fail" with key "error_msg" and the message it received. Every onFinish dispatches "request_end". That is eight copies of two small methods, and they already differ slightly in spacing and in whether a blank line comes before the closing brace. That kind of drift tends to grow into real differences once someone edits one copy and forgets the others.

The id joining is repeated too. updatePatientGroup joins the group_id of each PatientGroupBean in the list with a loop. It first swaps a null or empty list for a fresh ArrayList so the loop can run zero times. It then joins the groupsId array into cancelGroupId with a second loop that has the same shape. addPatientInAll joins the bean list a third time with its own loop and its own null check. The string-concatenation style of these loops is the same, but the null handling differs in each one: one replaces the list, one wraps the loop in an unbraced if, one uses a braced if.

Both mutating methods finish with the same guard. If every id string they built is empty, they dispatch common_fail with "请选择分组" and return before request_start. updatePatientGroup checks three strings, confirm, groups and cancel. addPatientInAll checks two, confirm and groups. The rule is the same in both: refuse only when all of the strings are empty.

For the callbacks, I want a private abstract inner class, RequestCallBack, that extends MyCallBack and implements onFailure and onFinish once. Each request then subclasses it anonymously and overrides only onSuccess. It must be an inner class rather than a static nested one, because it needs the creator's mDispatcher. That field is probably inherited from BaseRxAction, which these callbacks already reach the same way today. The anonymous subclasses use MyCallBack with a no-argument constructor, so MyCallBack is probably an abstract class that can be extended. If it turns out to be an interface, the only adjustment is to implement it instead. That still has to be checked when compiling.

I considered a helper that also dispatches request_start and calls addSubscription for me, which would absorb one more repeated line per method. That needs the type of the observable that ApiWrapper returns, and that type is not referenced anywhere in this class. Pulling in a new import from the reactive library on a guess is worse than keeping one explicit request_start line per method. The callback base class works only with types the file already uses.

For the joins, I plan two private static helpers. joinIds takes an Object array and returns "" for null or empty, otherwise the elements separated by commas. joinGroupIds takes the bean list, returns "" for null, copies each bean's group_id into an Object array and hands it to joinIds. I keep the parameter as Object[] rather than String[] on purpose. The current code only ever concatenates group_id into a String, so its declared type does not matter to it, and the helper should not assume a type either. StringBuilder.append of an object writes the same text that string concatenation does. A String[] such as groupsId passes straight into an Object[] parameter.

Behaviour must match exactly, so I check the cases. Take beans with group_id 5 and 8 and groupsId {"2","4"}. Today groupIds becomes "5,8" and cancelGroupId becomes "2,4". After the change, joinGroupIds gives "5,8" and joinIds gives "2,4". If a list element's group_id is null, or an array element is null, concatenation writes the text "null" today. StringBuilder.append writes "null" for a null reference as well, so that edge carries over too. A null or empty list gives "" today, through the replacement list and a loop of zero iterations, and joinGroupIds returns "" for it. A null or empty array gives "" in both versions.

The guard becomes rejectIfNoGroupSelected(String... groupIds). It returns false as soon as any argument is non-empty according to TextUtils.isEmpty. Otherwise it dispatches the common_fail event with "请选择分组" and returns true, and the caller returns. The order of events stays the same: the rejection still happens before request_start, so a refused call sends neither request_start nor request_end. Take the example already described in the comment, with confirmId null, an empty list and groupsId {"2"}. cancelGroupId is "2", so the helper returns false and the request goes out with cancel "2", confirm "" and groups "". With confirmId null, a null list and a null array, all three strings are "", so the helper dispatches the failure and updatePatientGroup returns. For addPatientInAll, a confirm id of "7" with a null list still proceeds, because confirm alone is enough.

The dispatched text is the same literal, so listeners of common_fail see an identical error_msg. The only textual difference in the current source is a doubled space between arguments in updatePatientGroup's dispatch. That is formatting, not part of the value.

Inside the two mutating methods, the local declarations get simpler. updatePatientGroup no longer reassigns its list parameter, and it no longer keeps the size and bean locals that existed only for its loop. confirmGroupId keeps the null-to-"" normalisation, because the guard relies on it. The values passed to ApiWrapper.updatePatientGroup and ApiWrapper.addPatientInAll keep their argument order: doctor id, patient id, cancel, confirm, groups for the first, and doctor id, id card, confirm, groups for the second. The doctorId lookup through MyApplication is not touched.

With the loop gone, the ArrayList import is no longer used, so I remove it. List is still needed for the parameters and for the new helper, and JSONObject, CommonListContainer and MyPatientGroupListBean are still used as callback type arguments. The names that other parts of the program use stay as they are: the constructor, selectOrDeselectGroup, the public action constants, and every public method signature. The activity builds the creator through its constructor, and SelectGroupAdapter calls selectOrDeselectGroup. Neither call touches the code being consolidated. All new members are private.

Several inline comments describe the old loops, for example "A null list is replaced by an empty one, so the size loop runs zero times". Those would become false, so I rewrite them. They will describe the same outcomes, "5,8" for the bean example and "2,4" for the array, and say that null or empty input gives "". The comment explaining the three-string rejection stays, because that rule does not change. The comment on addPatientInAll about having no cancel set stays accurate too.

A test should pin down the joined strings for a two-element list and a two-element array. It should cover null and empty inputs for both helpers, and a null group_id becoming "null". For the guard, it should check that common_fail with "请选择分组" is dispatched, and request_start is not, when everything is empty, and that nothing is rejected when only the cancel string is set. For the callbacks, it should check that a failure dispatches common_fail with the original message, and that request_end is dispatched on finish, for each of the four requests.

The success paths are not touched at all. queryPatientCurrentGroup still dispatches nothing when the container or its groupsList is null. queryAllGroups still forwards the whole bean without a check. The update and add successes still send true under "success_data" with their existing action names.

@@ -20,7 +20,6 @@
 import com.torrivio.ydhospital.model.PatientBean;
 import com.torrivio.ydhospital.model.PatientGroupBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +33,56 @@
 
     public SelectGroupActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    //统一处理请求失败与结束
+    private abstract class RequestCallBack<T> extends MyCallBack<T> {
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            mDispatcher.dispatch("common_fail","error_msg", msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
+    //用逗号拼接id，null或空返回""
+    private static String joinIds(Object[] ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (i != 0) {
+                    builder.append(",");
+                }
+                builder.append(ids[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    //拼接分组列表中的group_id
+    private static String joinGroupIds(List<PatientGroupBean> list) {
+        if (list == null) {
+            return "";
+        }
+        Object[] ids = new Object[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).group_id;
+        }
+        return joinIds(ids);
+    }
+
+    //所有分组串都为空时提示选择分组
+    private boolean rejectIfNoGroupSelected(String... groupIds) {
+        for (String ids : groupIds) {
+            if (!TextUtils.isEmpty(ids)) {
+                return false;
+            }
+        }
+        mDispatcher.dispatch("common_fail","error_msg", "请选择分组");
+        return true;
     }
 
 
@@ -64,7 +113,7 @@
     //查询病人当前所在分组
     public void queryPatientCurrentGroup(String patientId, String doctorId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryGroupByPatient(patientId,doctorId), new MyCallBack<CommonListContainer>() {
+        addSubscription(ApiWrapper.getInstance().queryGroupByPatient(patientId,doctorId), new RequestCallBack<CommonListContainer>() {
             @Override
             public void onSuccess(CommonListContainer paramCommonListContainer) {
                 // If the container or its groupsList is null, onSuccess dispatches nothing, so
@@ -73,17 +122,6 @@
                     mDispatcher.dispatch("query_patient_group","success_data",paramCommonListContainer.groupsList);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mDispatcher.dispatch("common_fail","error_msg",  msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-
         });
     }
 
@@ -92,21 +130,11 @@
     //查询所有分组
     public void queryAllGroups(String doctorId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryAllGroup(doctorId), new MyCallBack<MyPatientGroupListBean>() {
+        addSubscription(ApiWrapper.getInstance().queryAllGroup(doctorId), new RequestCallBack<MyPatientGroupListBean>() {
             @Override
             public void onSuccess(MyPatientGroupListBean paramMyPatientGroupListBean) {
                 // The whole MyPatientGroupListBean is forwarded without a null check.
                 mDispatcher.dispatch(ACTION_QUERY_GROUP_SUCCEED, "success_data", paramMyPatientGroupListBean);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mDispatcher.dispatch("common_fail","error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
             }
         });
     }
@@ -115,65 +143,29 @@
     public void updatePatientGroup(String patientId, String[] groupsId,List<PatientGroupBean> list, String confirmId) {
         // A null confirmId becomes "", so the emptiness check below treats a missing confirm group
         // the same as an empty one.
-        String confirmGroupId= confirmId == null ? "" : confirmId,groupIds="",cancelGroupId="";
-        // A null list is replaced by an empty one, so the size loop runs zero times and groupIds
-        // stays "".
-        if(list == null || list.size() == 0){
-            list = new ArrayList<>();
-        }
-
-        int size = list.size();
-
-        PatientGroupBean bean;
-
+        String confirmGroupId = confirmId == null ? "" : confirmId;
         // Joins each bean's group_id with commas; for example, beans with group_id 5 and 8 give
-        // "5,8".
-        for(int i=0; i < size; i++){
-            bean = list.get(i);
-            if (i != 0) {
-                groupIds += ",";
-            }
-            groupIds += bean.group_id;
-        }
-
+        // "5,8", and a null or empty list gives "".
+        String groupIds = joinGroupIds(list);
         // The groupsId array is joined into cancelGroupId the same way, so {"2","4"} becomes
         // "2,4", and null or empty stays "".
-        if ((groupsId != null) && (groupsId.length != 0))
-            for (int i = 0; i < groupsId.length; i++) {
-                if (i != 0) {
-                    cancelGroupId += ",";
-                }
-                cancelGroupId += groupsId[i];
-            }
-
+        String cancelGroupId = joinIds(groupsId);
 
         // The call is rejected only when all three strings are empty. For example, confirmId null,
         // list empty and groupsId {"2"} still proceeds, sending cancel "2", confirm "" and groups
         // "".
-        if (TextUtils.isEmpty(confirmGroupId) && TextUtils.isEmpty(groupIds) && TextUtils.isEmpty(cancelGroupId)) {
-            mDispatcher.dispatch("common_fail","error_msg",  "请选择分组");
+        if (rejectIfNoGroupSelected(confirmGroupId, groupIds, cancelGroupId)) {
             return;
         }
 
         mDispatcher.dispatch("request_start");
         String doctorId = MyApplication.getInstance().getDoctor().getDoctor_id();
         // Argument order is doctor id, patient id, cancel ids, confirm id, then group ids.
-        addSubscription(ApiWrapper.getInstance().updatePatientGroup(doctorId, patientId, cancelGroupId, confirmGroupId, groupIds), new MyCallBack<JSONObject>() {
+        addSubscription(ApiWrapper.getInstance().updatePatientGroup(doctorId, patientId, cancelGroupId, confirmGroupId, groupIds), new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mDispatcher.dispatch(ACTION_UPDATE_PATIENT_GROUP,"success_data", true);
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mDispatcher.dispatch("common_fail","error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-
         });
     }
 
@@ -181,23 +173,15 @@
     public void addPatientInAll(String idCardNum, String conformGroupId, List<PatientGroupBean> list) {
 
         // A null conformGroupId is normalised to "", matching the handling in updatePatientGroup.
-        String confirmGroupId = conformGroupId == null ? "" : conformGroupId, groupIds = "";
+        String confirmGroupId = conformGroupId == null ? "" : conformGroupId;
 
         // Only group_id values from the list are joined; for example, two beans with ids 1 and 9
         // give "1,9".
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    groupIds += ",";
-                }
-                groupIds += list.get(i).group_id;
-            }
-        }
+        String groupIds = joinGroupIds(list);
 
         // Unlike updatePatientGroup there is no cancel set, so the call needs either a confirm id
         // or at least one listed group.
-        if (TextUtils.isEmpty(confirmGroupId) && TextUtils.isEmpty(groupIds)) {
-            mDispatcher.dispatch("common_fail","error_msg", "请选择分组");
+        if (rejectIfNoGroupSelected(confirmGroupId, groupIds)) {
             return;
         }
 
@@ -206,24 +190,13 @@
         String doctorId = MyApplication.getInstance().getDoctor().getDoctor_id();
         // idCardNum fills the patient argument of addPatientInAll; the confirm id and joined group
         // ids take the category and group positions.
-        addSubscription(ApiWrapper.getInstance().addPatientInAll(doctorId, idCardNum, confirmGroupId, groupIds), new MyCallBack<JSONObject>() {
+        addSubscription(ApiWrapper.getInstance().addPatientInAll(doctorId, idCardNum, confirmGroupId, groupIds), new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Uses the add_success literal, the same string as
                 // SearchPatientActionsCreator.ACTION_ADD_PATIENT_SUCCESS.
                 mDispatcher.dispatch("add_success","success_data", true);
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mDispatcher.dispatch("common_fail","error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-
         });
     }
 
